OngoingNotificationManager does needless work on its event callbacks. Each generic event goes through a map lookup and wrapper objects just to reach one of two fixed actions. Camera-enter, lid and shooting-mode triggers query layout, lid, feature or fold state even when a show is already outstanding or the camera was launched from the watch, and a show is then refused anyway. Some of the same state is also asked for twice.

Make these callbacks cheap. Which broadcasts are sent, and when, must not change. Triggers refused for those two reasons need no longer log a show attempt.

The class reacts to callbacks that arrive while the camera opens, while the device is folded and while the user switches modes. These are moments when the thread delivering them, probably the main thread, already has plenty to do. No single callback is expensive, but each does more than its outcome requires, and the surplus can be read straight from the code. I want to cut that surplus without altering a single broadcast.

The first surplus is the dispatch. onGenericEvent looks the event up in mEventHandlerMap, wraps the result in an Optional, calls a Runnable through ifPresent, and that Runnable then switches on an int to decide between show and cameraEnterCompleted. So an enum becomes a map key, then an object, then a number, and only then a method call. Every manager instance also pays for an anonymous EnumMap subclass and two EventHandlerRunnable objects. All of this serves exactly two events, both fixed at compile time.

The second surplus is the order of the questions. cameraEnterCompleted asks for the layout state, the quick-shot setting, the lid state and the rear selfie state, and only then calls show, which asks isAvailable. Two of the conditions there are plain boolean fields, mIsLaunchedFromWatch and mIsSendOngoing. If either is set, the answer is no whatever the device reports, yet the cheapest facts are consulted last. The lid callback has the same shape, with a feature check and a device type check ahead of show.

The third surplus is repetition. cameraEnterCompleted fetches the layout type once for its log message and again for the flex test. onShootingModeChanged calls isWatchSupported in its first condition and again in the else branch, so every mode change that does not take the first branch asks the same question twice.

For the dispatch I compare the event directly with the two constants and call the method. A switch on the enum would read just as well, but it throws on a null argument, whereas today a null key finds no entry in the map and nothing happens. The parameter is marked NonNull, so null should not arrive, but two identity comparisons keep the lenient result at no cost. An event that matches neither constant still does nothing, as an event without a map entry does now.

With the dispatch written out, the map, the handler class and the EnumMap import have no purpose left and can go. The EnumSet stays, because it is what the manager uses to subscribe, and its comment has to change since it currently tells the reader to add a matching key to the map. Optional is still needed for reading the launch intent on resume, so I leave that import alone; resuming is rare compared with the triggers and not worth disturbing here.

For the ordering I add a small private predicate, isShowBlocked, that is true when either flag is set. The triggers that need lookups consult it first. I do not want to move the full isAvailable call to the front instead. It logs a warning for each refusal, so it would start warning for triggers that never meant to show anything, and it also asks the camera context about running and recording, which are calls rather than field reads. The two flags are the part that costs nothing to read.

The early stop cannot change which broadcasts go out. isAvailable refuses when any of its conditions fails, and both flags are among them, so a trigger stopped by isShowBlocked is one that show would have refused in any case. The reverse does not hold, and need not: when neither flag is set, the trigger carries on to its usual lookups and show still makes the final decision. Because the predicate duplicates two of the checks, I put a comment beside them saying that they have to agree.

What does change is the log. Today a refused trigger writes the "show" line and then a warning with the reason. For the camera-enter, lid and shooting-mode triggers, neither line appears any more when a flag is the cause. I accept that, since formatting and writing those lines is part of the waste, and each callback still logs its own arrival. The cameraEnterCompleted message with the layout type also stays, which is why the layout is read once before the early stop rather than after it.

Take the camera-enter event with a show already outstanding, a layout that is not flex, and quick-shot mode off. Under the present lines the layout state is fetched twice, the quick-shot setting is read, and FoldUtil.isRearSelfie is queried; if that returns true, show runs only to be turned down. Under the new lines the layout state is fetched once for the message, mIsSendOngoing is found to be true, and the method returns. No broadcast is sent either way.

For the lid, take a lidState of 0 on a fold device without the large cover screen feature. At present the feature check and then the device type check run every time, even with mIsSendOngoing true. Afterwards they run only when neither flag is set, and in that case show is called exactly as before. A lidState of 1 fails the first comparison now and still does, so it costs nothing extra and never reaches the predicate.

The shooting-mode callback is where the two directions must not be confused. The early stop may only guard the show side: a mode without watch support has to hide the outstanding notification precisely when mIsSendOngoing is true. So I settle the unsupported case first, hiding if something is outstanding and returning, and apply the predicate only afterwards. With an unsupported mode and an outstanding show, the present code calls isWatchSupported twice and hides; the new code calls it once and hides. With a supported mode outside a flex layout, both do nothing, again with one call instead of two.

I leave two paths alone on purpose. The recording-started event leads directly to show without any lookup, so there is nothing to skip, and its refusals keep being logged. The layout callback receives the new layout as an argument and only compares its type, so a guard there would save little beyond log lines. Caching the device type or feature answers in fields would be another route, but that would rest on those answers never changing during a process, which I would have to verify first; skipping the question when its answer is irrelevant needs no such assumption.

A test should pin down the broadcasts first: for each combination of the two flags, the camera-enter, lid and shooting-mode triggers send what they send today. The case most worth having is an outstanding show followed by a switch to a mode without watch support, which must still send false. Beyond that, with mocked collaborators, it can check that isWatchSupported is asked once per mode change, that the layout state is read once per camera-enter event, and that a mode change to a supported mode with a show outstanding does not read the layout at all. An event outside the subscribed pair should leave everything untouched.

@@ -2,9 +2,11 @@
  * Shows or hides an ongoing notification by sending a flex-state broadcast, true to show and false
  * to hide, and tracks whether a show is outstanding. The constructor subscribes to layout state,
  * lid state, shooting mode changes and two generic events; clear removes the same subscriptions.
- * Every trigger goes through show, which broadcasts only when isAvailable passes, so repeated
- * triggers send at most one show until hide resets the flag. onResume reads the watch-launch flag
- * from the activity intent, and onPause hides any outstanding notification.
+ * Every show broadcast goes through show, which sends only when isAvailable passes, so repeated
+ * triggers send at most one show until hide resets the flag. Triggers that need lookups of layout,
+ * lid or device state ask isShowBlocked before them, and stop when show would be refused anyway.
+ * onResume reads the watch-launch flag from the activity intent, and onPause hides any outstanding
+ * notification.
  */
 package com.sec.android.app.camera;
 
@@ -31,7 +33,6 @@
 import app.feature2.CameraFeature;
 import feature.FeatureChecker;
 
-import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -51,46 +52,22 @@
     private final CameraSettings mCameraSettings;
     private final ShootingModeFeature mShootingModeFeature;
     /**
-     * The generic events subscribed to. Each one needs a matching key in mEventHandlerMap, or
-     * onGenericEvent finds no handler for it.
+     * The generic events subscribed to. Each one needs a matching branch in onGenericEvent, or it
+     * is ignored there.
      */
     private final EnumSet<EventId> mEventIdEnumSet = EnumSet.of(EventId.RECORDING_STARTED, EventId.CAMERA_ENTER_COMPLETED);
-    /**
-     * Anonymous EnumMap subclass filled by an instance initializer: handler number 0 runs show and
-     * 1 runs cameraEnterCompleted.
-     */
-    private final EnumMap<EventId, Runnable> mEventHandlerMap = new EnumMap<>(EventId.class) {{
-        put(EventId.RECORDING_STARTED, new EventHandlerRunnable(0));
-        put(EventId.CAMERA_ENTER_COMPLETED, new EventHandlerRunnable(1));
-    }};
-
-    // Handler registered in mEventHandlerMap for each generic event.
-    private class EventHandlerRunnable implements Runnable {
-        private final int mEventIdNum;
-
-        public EventHandlerRunnable(int eventIdNum) {
-            mEventIdNum = eventIdNum;
-        }
-
-        @Override
-        public void run() {
-            // Any number other than 0 or 1 does nothing.
-            switch (mEventIdNum) {
-                case 0:
-                    show();
-                    break;
-                case 1:
-                    cameraEnterCompleted();
-                    break;
-            }
-        }
-    }
 
     private void cameraEnterCompleted() {
-        Log.d(TAG, "cameraEnterCompleted :" + mCameraContext.getLayoutStateManager().getLayoutState().getType());
+        // Read once, for both the log and the flex check.
+        LayoutState.Type layoutType = mCameraContext.getLayoutStateManager().getLayoutState().getType();
+        Log.d(TAG, "cameraEnterCompleted :" + layoutType);
+        // The lid and rear selfie lookups below are pointless when show would be refused anyway.
+        if (isShowBlocked()) {
+            return;
+        }
         // Shows when the layout is flex horizontal or vertical, when quick-shot mode is on and the
         // lid is not closed, or when the device is in rear selfie.
-        if (isFlexMode(mCameraContext.getLayoutStateManager().getLayoutState().getType())
+        if (isFlexMode(layoutType)
                 || (mCameraSettings.isQuickShotMode() && !FoldUtil.isLidStateClosed(mCameraContext.getContext()))
                 || FoldUtil.isRearSelfie(mCameraContext.getContext())) {
             show();
@@ -129,6 +106,7 @@
             Log.w(TAG, "isAvailable - return false because recording");
             return false;
         } else if (mIsLaunchedFromWatch) {
+            // isShowBlocked repeats this check and the next one, so they have to agree.
             Log.w(TAG, "isAvailable - return false because launch from watch");
             return false;
         } else if (mIsSendOngoing) {
@@ -141,6 +119,15 @@
 
     private boolean isFlexMode(@NonNull LayoutState.Type type) {
         return type == LayoutState.Type.FLEX_HORIZONTAL || type == LayoutState.Type.FLEX_VERTICAL;
+    }
+
+    /**
+     * Tells from the two local flags alone that isAvailable would refuse a show. Triggers ask this
+     * before they look up layout, lid or device state. A false result does not promise a show,
+     * because isAvailable also checks the camera itself.
+     */
+    private boolean isShowBlocked() {
+        return mIsLaunchedFromWatch || mIsSendOngoing;
     }
 
     private void show() {
@@ -163,8 +150,12 @@
     @Override
     public void onGenericEvent(@NonNull EventId eventId) {
         Log.i(TAG, "onGenericEvent : " + eventId);
-        // Events with no map entry yield null, which Optional turns into a no-op.
-        Optional.ofNullable(mEventHandlerMap.get(eventId)).ifPresent(Runnable::run);
+        // Any other event does nothing.
+        if (eventId == EventId.RECORDING_STARTED) {
+            show();
+        } else if (eventId == EventId.CAMERA_ENTER_COMPLETED) {
+            cameraEnterCompleted();
+        }
     }
 
     @Override
@@ -178,9 +169,14 @@
     @Override
     public void onLidStateChanged(int lidState) {
         ShootingModeController.logValue("onLidStateChanged :", lidState, TAG);
-        // A lid state of 0 triggers show only on devices with the large cover screen feature or of
-        // the fold device type.
-        if (lidState == 0 && (FeatureChecker.isEnabled(CameraFeature.SUPPORT_LARGE_COVER_SCREEN) || FoldUtil.isDeviceTypeFold())) {
+        // Only a lid state of 0 can trigger show, and the device is not queried when show would be
+        // refused anyway.
+        if (lidState != 0 || isShowBlocked()) {
+            return;
+        }
+        // Show is triggered only on devices with the large cover screen feature or of the fold
+        // device type.
+        if (FeatureChecker.isEnabled(CameraFeature.SUPPORT_LARGE_COVER_SCREEN) || FoldUtil.isDeviceTypeFold()) {
             show();
         }
     }
@@ -203,12 +199,18 @@
     @Override
     public void onShootingModeChanged(int shootingMode, int shootingModeModule, boolean z) {
         StringFormatter.logValue("onShootingModeChanged :", shootingMode, TAG);
-        // In a watch-supported mode within a flex layout, show is attempted. In a mode without
-        // watch support, any outstanding notification is hidden. Otherwise nothing changes.
-        if (mShootingModeFeature.isWatchSupported() && isFlexMode(mCameraContext.getLayoutStateManager().getLayoutState().getType())) {
-            show();
-        } else if (!mShootingModeFeature.isWatchSupported() && mIsSendOngoing) {
-            hide();
+        // In a mode without watch support, any outstanding notification is hidden. This comes before
+        // isShowBlocked, which is true while a notification is outstanding.
+        if (!mShootingModeFeature.isWatchSupported()) {
+            if (mIsSendOngoing) {
+                hide();
+            }
+            return;
+        }
+        // In a watch-supported mode within a flex layout, show is attempted. The layout is looked up
+        // only when show is not already ruled out.
+        if (!isShowBlocked() && isFlexMode(mCameraContext.getLayoutStateManager().getLayoutState().getType())) {
+            show();
         }
     }
 }
